The pause rule's single `apply` method is hard to follow and easy to break. One switch holds all three checks. Type 0 reaches its size check only by breaking out of the switch and running the code after it. All the working variables are declared once at the top and shared by every branch. The download-task lookup is copied in two places, and every exit goes through an assignment to `handled` before returning.

Each check (mistaken click, download percent, APK size) should read as its own self-contained unit, with one shared way to find the download task. Behaviour, dialogs, flags and reported events must stay exactly as they are.

Today `apply` opens by declaring eight locals: `handled`, `typeKey`, `downloadTask`, `downloadPercent`, `bytesLoaded`, `totalBytes`, `apkBytes` and a `final long param`. It then switches on `mType`. The `default` group runs the mistaken-click check. `case 1` runs the percent-dialog check. `case 0` contains only a comment and `break`, so type 0 falls out of the switch into the APK-size check that sits after the closing brace. Every exit is written as `handled = true;` or `handled = false;` followed by `return handled;`.

Several things make this fragile. The meaning of the code after the switch depends on every other group returning before it. Anyone who adds a case that breaks instead of returning silently sends that type into the size check as well. The shared locals mean `bytesLoaded` and `totalBytes` hold different quantities depending on the branch. In the percent check they come from `uq()` and `ka()`. In the size check they come from `ae()` and `uq()`. That invites mistakes when either check is touched. The two blocks that look the task up are identical: `getDownloadTask` by `downloadUrl` when it is non-empty, `queryDownloadTask` by `downloadKey` otherwise. Any change to how a task is found would have to be made twice.

I want `apply` to become a plain dispatcher. Type 0 calls a method holding the size check, type 1 calls a method holding the percent check, and every other type keeps the mistaken-click check. The registry builds rules of types 2, 1 and 0, so type 2 must keep landing in the default path. It does, because `default` still catches everything that is not 0 or 1. The task lookup moves into one small static helper that both dialog methods call.

I leave the mistaken-click check inline in the `default` group rather than moving it into a third method. It does not touch the download manager, it is short, and it already sits at the switch-group indentation. Moving it would re-indent all of it without making it any clearer. Its only changes are small. `typeKey` becomes a local declared where it is first assigned, which Java allows inside a switch block group. The two `handled` exits become `return true;` and `return false;`. The `default` group is now the last group and ends in a return with no `break`, so the switch cannot complete normally. The method therefore needs no trailing return.

The percent check moves into its own method with the same condition. It requires that `percentDialogShown` is not yet set, that the `pause_optimise_download_percent_switch` config equals 1, and that `canPause` is true. Only inside that condition does it look the task up. That keeps today's short-circuit: no download-manager call happens unless the switch and `canPause` allow it. The order of reads on the task stays the same. `uq()` and `ka()` are read first, and `ae()` is read only inside the `bytesLoaded > 0L && totalBytes > 0L` guard, when it is passed to `a0_2.k` together with the truncated percent. The comparison against `pause_optimise_download_percent` (default 50) stays strict. Then `percentDialog` is set, the dialog is shown with type 7, and `percentDialogShown` is set before returning true.

The size check becomes a method whose body keeps the lines that already sit at four-space indentation. Only the lookup is replaced by the helper call, and the four working values become locals declared at first assignment. They are still read in the same order: `ae()`, `uq()`, then `ka()`, with `a0_2.l` computing `apkBytes` from them. The condition `apkBytes > 0L && param > 0L && param <= ... * 1048576`, the `remaining = param - apkBytes` message and the type 8 dialog are untouched. `param` loses its `final` modifier because nothing captures it. It is only passed to `a0_2.l` and used in arithmetic and comparisons.

Both new methods keep passing `this` as the first argument to `v_2`, exactly as before. Whatever `v_2` does with the rule therefore still receives the same object. The static `percentDialog` and `apkSizeDialog` slots stay public and static with the same names, so anything elsewhere that reads them is unaffected. The `apply` signature, including the unused `index` parameter, stays as the `PauseRule` interface requires.

I considered collapsing all three checks into separate methods and turning `apply` into an if-chain. A switch already expresses "one check per type" well, though. Keeping `default` for the click check also preserves the existing rule that any unknown type gets the click check, which an if-chain would have to restate.

I also considered leaving the lookup duplicated and only removing the fall-through. The lookup is the one piece of logic the two dialog checks truly share, and the helper is where a future change to task lookup belongs. The helper keeps the `TextUtils.isEmpty` test, so a null or empty URL still falls back to the key.

Two examples show the behaviour is unchanged. Take a type 2 rule where the click-interval switch is 1, the interval is the default 300, and the pause comes 250 ms after `lastClickTime`. Today `elapsed` is 250, `250 <= 300` holds, `params` gets `pause_optimise_type` = `mistake_click`, and `pause_optimise` is logged and true returned. After the change the same lines run inside `default` and also log and return true. At 350 ms both versions return false without logging.

Now take a type 0 rule where `apkSizeDialogShown` is false, the size switch is 1 and `canPause` is true, but the lookup returns null. Today the code leaves the switch through `break`, finds `downloadTask` null, and returns false. After the change `apply` returns whatever the size method returns. That method finds the helper's result null and returns false as well. With the size switch left at its default of 0, both versions return false without touching the download manager.

The class comment still holds: `mType` chooses the check, and each check needs its switch and, for the dialogs, `canPause`. The comment that explained how type 0 leaves the switch describes a path that no longer exists, so it goes away with the `break` it annotated. The other comments move with their lines and stay accurate.

A test should pin down that each type reaches only its own check. Type 0 must never show the percent dialog, type 1 must never show the size dialog, and types 2 and above must only ever log the mistaken click. It should confirm that the `*DialogShown` flags and the static callback slots are set only when true is returned, and that a second call with the flag already set returns false. It should also confirm that the task is looked up by URL when one is present and by key otherwise. Finally, with a switch off or `canPause` false, no lookup should happen at all.

@@ -46,17 +46,13 @@
 
   @Override
   public boolean apply(AdEvent event, int index, RuleListener listener) {
-    boolean handled;
-    String typeKey;
-    cw downloadTask;
-    int downloadPercent;
-    long bytesLoaded;
-    long totalBytes;
-    long apkBytes;
-    final long param;
     switch (this.mType) {
+      case 0:
+        return applyApkSize(event, listener);
+      case 1:
+        return applyDownloadPercent(event, listener);
       default:
-        typeKey = "pause_optimise_type";
+        String typeKey = "pause_optimise_type";
         long lastClick = event.lastClickTime;
         // The check runs only when this switch is 1; with the default of 0 the method returns
         // false.
@@ -73,61 +69,57 @@
               vl.j(e);
             } 
             EventLogger.log("pause_optimise", params, event);
-            handled = true;
-            return handled;
+            return true;
           } 
         } 
-        handled = false;
-        return handled;
-     
-      case 1:
-        if (!event.percentDialogShown && ErrorReporter.configFor(event).j("pause_optimise_download_percent_switch", 0) == 1 && event.canPause) {
-          if (!TextUtils.isEmpty(event.downloadUrl)) {
-            downloadTask = AppDownloadManager.getInstance(AppContext.getContext()).getDownloadTask(event.downloadUrl);
-          } else {
-            downloadTask = AppDownloadManager.getInstance(AppContext.getContext()).queryDownloadTask(event.downloadKey);
-          } 
-          if (downloadTask != null) {
-            bytesLoaded = downloadTask.uq();
-            totalBytes = downloadTask.ka();
-            // Both counts must be positive, which also keeps the division below from dividing by
-            // zero.
-            if (bytesLoaded > 0L && 
-              totalBytes > 0L) {
-              // Integer percent, truncated: 599 of 1000 bytes gives 59.
-              downloadPercent = (int)(bytesLoaded * 100L / totalBytes);
-              downloadPercent = a0_2.k(downloadTask.ae(), downloadPercent);
-              // Strictly greater: with the default 50, a value of 50 gives no prompt, but 51 does.
-              if (downloadPercent > j_2.j(event.settingsId).j("pause_optimise_download_percent", 50)) {
-                percentDialog = new v_2(this, event, listener, 10);
-                TTDelegateActivity.d(event, 7, 
-                    String.format("已下载%s%%，即将下载完成，是否继续下载？", new Object[] { Integer.valueOf(downloadPercent) }), "继续", "暂停", "");
-                // Marked so that this event never shows the percent dialog again.
-                event.percentDialogShown = true;
-                handled = true;
-                return handled;
-              } 
-            } 
+        return false;
+    } 
+  }
+
+  /**
+   * Type 1: once more of the task has downloaded than the configured percent, asks whether to
+   * continue instead of pausing. Shown at most once per event.
+   */
+  private boolean applyDownloadPercent(AdEvent event, RuleListener listener) {
+    if (!event.percentDialogShown && ErrorReporter.configFor(event).j("pause_optimise_download_percent_switch", 0) == 1 && event.canPause) {
+      cw downloadTask = findDownloadTask(event);
+      if (downloadTask != null) {
+        long bytesLoaded = downloadTask.uq();
+        long totalBytes = downloadTask.ka();
+        // Both counts must be positive, which also keeps the division below from dividing by
+        // zero.
+        if (bytesLoaded > 0L && 
+          totalBytes > 0L) {
+          // Integer percent, truncated: 599 of 1000 bytes gives 59.
+          int downloadPercent = (int)(bytesLoaded * 100L / totalBytes);
+          downloadPercent = a0_2.k(downloadTask.ae(), downloadPercent);
+          // Strictly greater: with the default 50, a value of 50 gives no prompt, but 51 does.
+          if (downloadPercent > j_2.j(event.settingsId).j("pause_optimise_download_percent", 50)) {
+            percentDialog = new v_2(this, event, listener, 10);
+            TTDelegateActivity.d(event, 7, 
+                String.format("已下载%s%%，即将下载完成，是否继续下载？", new Object[] { Integer.valueOf(downloadPercent) }), "继续", "暂停", "");
+            // Marked so that this event never shows the percent dialog again.
+            event.percentDialogShown = true;
+            return true;
           } 
         } 
-        handled = false;
-        return handled;
-     
-      case 0:
-        // Only type 0 leaves the switch here and reaches the size check below.
-        break;
+      } 
     } 
+    return false;
+  }
+
+  /**
+   * Type 0: when the task's size is within the configured limit, asks whether to continue
+   * instead of pausing. Shown at most once per event.
+   */
+  private boolean applyApkSize(AdEvent event, RuleListener listener) {
     if (!event.apkSizeDialogShown && ErrorReporter.configFor(event).j("pause_optimise_apk_size_switch", 0) == 1 && event.canPause) {
-      if (!TextUtils.isEmpty(event.downloadUrl)) {
-        downloadTask = AppDownloadManager.getInstance(AppContext.getContext()).getDownloadTask(event.downloadUrl);
-      } else {
-        downloadTask = AppDownloadManager.getInstance(AppContext.getContext()).queryDownloadTask(event.downloadKey);
-      } 
+      cw downloadTask = findDownloadTask(event);
       if (downloadTask != null) {
-        bytesLoaded = downloadTask.ae();
-        totalBytes = downloadTask.uq();
-        param = downloadTask.ka();
-        apkBytes = a0_2.l(bytesLoaded, totalBytes, param);
+        long bytesLoaded = downloadTask.ae();
+        long totalBytes = downloadTask.uq();
+        long param = downloadTask.ka();
+        long apkBytes = a0_2.l(bytesLoaded, totalBytes, param);
         if (apkBytes > 0L && 
           param > 0L && param <= j_2.j(event.settingsId).j("pause_optimise_apk_size", 100) * 1048576) {
           apkSizeDialog = new v_2(this, event, listener, 9);
@@ -138,12 +130,21 @@
               String.format("该下载任务仅需%s，即将下载完成，是否继续下载？", new Object[] { IntentHelper.formatSize(remaining) }), "继续", "暂停", "");
           
           event.apkSizeDialogShown = true;
-          handled = true;
-          return handled;
+          return true;
         } 
       } 
     } 
-    handled = false;
-    return handled;
+    return false;
+  }
+
+  /**
+   * Looks the ad's download task up by its URL when it has one, and by its download key
+   * otherwise.
+   */
+  private static cw findDownloadTask(AdEvent event) {
+    if (!TextUtils.isEmpty(event.downloadUrl)) {
+      return AppDownloadManager.getInstance(AppContext.getContext()).getDownloadTask(event.downloadUrl);
+    } 
+    return AppDownloadManager.getInstance(AppContext.getContext()).queryDownloadTask(event.downloadKey);
   }
 }
